Every successful data-type or enum operation in the editor immediately persists the project, so a screen that makes a run of small edits triggers one save per edit. We want a screen to be able to suspend saving while the user works through several edits, then have them all saved together when it ends the suspension. Observers must still see each edit as it succeeds, and the screen must be able to ask whether anything is still unsaved, including after a failed save. Screens that never suspend saving must behave as they do now.

In operate, the Resource.Success branch invokes onSuccess and then calls saveProject unconditionally. The comment above the collect call says as much: every Success triggers its own save. Nothing lets a caller say that more edits are coming, so the number of saves always equals the number of successful results.

With eleven successful operations, for instance an enum followed by ten values, the present code calls updateProject eleven times. Ten of those saves hold an intermediate project that the next save supersedes. What I want for that case is one save at the end, requested by the screen, since only the screen knows when the user has finished a group of edits.

I add two public functions, holdSaving and releaseSaving. While saving is held, a successful operation is counted but not persisted. Releasing clears the hold and saves once if anything is outstanding. Both are plain functions because a new event would have to be declared in DataTypeEditorContract, and the view model can offer this by itself.

A constructor flag that disables automatic saving is the obvious alternative, but it fixes the choice for the life of the view model, while a screen may want to suspend saving only for a while. It would also change a constructor that is currently called with just user and project. Leaving the constructor alone means those callers compile as before, and because the hold starts out false, they also keep saving after each operation.

The refresh needs care. At present refreshTick rises only in the success branch of saveProject, and its comment explains that the increment gives observers a new state even when nothing else changed. If I merely skipped the save, a held edit would raise no tick, and a screen watching the state could go on displaying old content. So operate raises refreshTick itself when saving is held. In the normal path it does not, because the save already raises it and a second increment would alter what observers get today.

Take refreshTick at 4 and three operations that succeed, with every save succeeding too. The present code performs three saves and ends at 7. With the hold in place, the same three operations perform no save and still end at 7, and releaseSaving then performs one save and takes the tick to 8. Without a hold, the new code gives three saves and 7, exactly as now.

Next is how to know what is unsaved. A single boolean, set by an operation and cleared by a save, looks sufficient but goes wrong when a save is still running as saving gets held. Suppose operation one succeeds and its save starts, the screen calls holdSaving, operation two succeeds, and only then does the first save finish. The boolean would be cleared by that save, so releaseSaving would find nothing to do and operation two would stay unsaved.

Two counters avoid this. changeCount rises with each successful operation, and saveProject records its value in savedUpTo before the save starts. On success, savedChangeCount becomes the larger of its old value and savedUpTo. In the sequence above, the first save records 1 while changeCount has reached 2, so hasUnsavedChanges remains true and releaseSaving saves with savedUpTo equal to 2. Using maxOf also means that an older save finishing late cannot lower the count.

A failed save leaves savedChangeCount untouched and, as today, sets the exception in the state. hasUnsavedChanges therefore stays true after a failure, and calling releaseSaving again attempts the save once more, even if no hold is active. If every change is already saved, releaseSaving does nothing, so a screen can call it on exit without checking first. Calling it while a save is still running may produce one redundant save, which I accept because it costs less than risking a missed one.

Operations are collected as results arrive, so one may succeed after releaseSaving has returned. By then the hold is off and that operation saves itself through the normal path, so it is not lost. Event delivery is probably asynchronous as well, which means that a caller sending several events and releasing in the same breath may still get individual saves. The feature suits an editing session with a clear start and end, where the user's edits have settled before the release. A screen that disappears without releasing leaves its held edits unsaved, so the documentation of holdSaving has to say that every hold needs a release.

hasUnsavedChanges is a computed property on the view model and not a field of the state, because State is declared with the contract. That is workable, since a held operation and a successful save both raise refreshTick, which tells a screen when to read the property again. For this to hold, both counters have to be updated before setState is called, and I order the statements that way. The comments that promise a save after every success also become false under a hold, so the header and the comments around operate need correcting.

Tests should pin down that without a hold each success still saves once. With a hold, several successes should call updateProject zero times while refreshTick rises for each, and the release should then save exactly once. A release with nothing outstanding should not save at all. A failing save should set the exception, leave hasUnsavedChanges true, and let a second release try again. The most valuable case is the interleaved one, where a save begun before the hold completes after a held operation, because that is the case a simple boolean gets wrong.

@@ -2,7 +2,8 @@
  * Turns editor events into data-type and enum operations on one project, and tracks which data
  * type and which enum are focused. handleEvent maps each event to a DataTypeOperationRequest and
  * passes it to operate, which collects the use case's result. On success, operate runs an optional
- * focus update and then saveProject, whose own success bumps refreshTick. A failure in either step
+ * focus update and then saveProject, whose own success bumps refreshTick. While saving is held,
+ * operate bumps refreshTick itself and leaves the save to releaseSaving. A failure in either step
  * only lands in state.exception. Field and enum-value edits act on the focused index, so a focus
  * must be set before they do anything.
  */
@@ -37,6 +38,22 @@
      * injection parameter.
      */
     private val useCases: DataTypeEditorUseCases by inject { parametersOf(user) }
+
+    // While true, successful operations stay unsaved until releaseSaving is called.
+    private var savingHeld = false
+
+    // Number of successful operations, and how many of them a successful save covers. A single flag
+    // would not do: a save that started before a newer operation must not mark it as saved.
+    private var changeCount = 0
+    private var savedChangeCount = 0
+
+    /**
+     * True while some successful operation is not covered by a successful save, because saving is
+     * held, the save is still running, or it failed. This is not part of the state; read it again
+     * when refreshTick or exception changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changeCount > savedChangeCount
 
     override fun createInitialState(): DataTypeEditorContract.State =
         DataTypeEditorContract.State()
@@ -183,20 +200,48 @@
         }
     }
 
-    // Runs the operation and, on success, persists the project.
+    /**
+     * Suspends the save after each operation, so that a run of edits can be persisted together.
+     * Operations still run and still raise refreshTick. Every hold needs a later releaseSaving,
+     * otherwise the held edits are never persisted. Calling this twice has no further effect.
+     */
+    fun holdSaving() {
+        savingHeld = true
+    }
+
+    /**
+     * Ends the hold and persists the project once if it has unsaved changes. An operation that
+     * succeeds after this call saves itself as usual. If a save has failed, calling this again
+     * retries it, whether or not saving is held.
+     */
+    fun releaseSaving() {
+        savingHeld = false
+        if (hasUnsavedChanges) {
+            saveProject()
+        }
+    }
+
+    // Runs the operation and, on success, persists the project unless saving is held.
     private fun operate(
         request: DataTypeOperationRequest,
         onSuccess: (() -> Unit)? = null,
     ) {
-        // Each result the use case emits is handled here; every Success triggers its own save, so
-        // a flow emitting Success twice would persist twice.
+        // Each result the use case emits is handled here; unless saving is held, every Success
+        // triggers its own save, so a flow emitting Success twice would persist twice.
         collect(useCases.dataTypeOperation(request)) { result ->
             when (result) {
                 is Resource.Success -> {
                     onSuccess?.invoke()
+                    changeCount++
                     // Saving happens only after a successful operation. An error only sets
                     // state.exception, and nothing is persisted.
-                    saveProject()
+                    if (savingHeld) {
+                        // No save will raise refreshTick for this edit, so raise it here to let
+                        // observers see the change.
+                        setState { copy(refreshTick = refreshTick + 1) }
+                    } else {
+                        saveProject()
+                    }
                 }
 
                 is Resource.Error -> setState { copy(exception = result.exception) }
@@ -210,6 +255,8 @@
      * it changed.
      */
     private fun saveProject() {
+        // Operations that succeed while this save is running are not counted as covered by it.
+        val savedUpTo = changeCount
         collect(
             useCases.updateProject(
                 UpdateProjectRequest(
@@ -219,7 +266,11 @@
             ),
         ) { result ->
             when (result) {
-                is Resource.Success -> setState { copy(refreshTick = refreshTick + 1) }
+                is Resource.Success -> {
+                    // An older save that finishes late must not lower the count.
+                    savedChangeCount = maxOf(savedChangeCount, savedUpTo)
+                    setState { copy(refreshTick = refreshTick + 1) }
+                }
                 is Resource.Error -> setState { copy(exception = result.exception) }
             }
         }
